The order history list reuses row views as it scrolls. Each known status (3, 5, 6, 7) switches its own views on and off, but a row with any other status changes nothing. It keeps the badge, reason block, times and rating from whatever order that row showed before, so users can see details that belong to a different appointment.

The status part of each row should be fully decided by the order itself: start from a clean state on every bind, and show no badge, reason, times or rating for an unrecognised status. Known statuses must look exactly as they do now.

The row binding runs in two halves. The first half sets the puja name, the date and the person's details. Every path there writes every view it touches, so recycling cannot leave anything stale. The second half is a series of separate checks on the numeric status: 3, then 7, then 5, then 6. Each check sets the `btn_cancel` background, toggles `li_reason` and `li_time`, and hides or shows `ratingBar`, `tv_review` and `textViewReview`.

The weakness comes from how RecyclerView reuses holders. A holder that last showed a rejected order has the `btn_rejected` badge, a visible `li_reason` and the old reason text. If it is then bound to an order whose status is none of 3, 5, 6 or 7, no branch runs. The row keeps the rejected badge and another appointment's rejection reason. A holder that last showed a finished order keeps the `btn_finished` badge, its start and end times and possibly someone's review text. The four branches only cover each other because each hides what it does not use. There is no fallback outside them.

Here is a concrete case. Bind position 0 with status 3 and reason "Not available", then reuse that holder for an order with status 2. Today `btn_cancel` still shows the rejected drawable, `li_reason` is VISIBLE and `txt_reason` reads "Not available". After the change, the holder is first reset, so `btn_cancel`, `li_reason`, `li_time` and the rating views are GONE and the text fields are empty. Since no branch matches, the row stays that way.

The fix is to reset every status-driven view at the top of the status section and let each status turn on only what it needs. I considered another approach: add a final else that hides everything, turning the four ifs into an else-if chain. That only moves the problem, because each branch would still have to repeat the hiding of views it does not use. A single reset removes that repetition, including the three-line rating hide that appears in status 3, 7 and 6 and five times inside status 5. I keep the four separate `if` checks as they are, because they are mutually exclusive on one value and I do not want to assume anything about the field's declared type beyond what `== 3` already shows.

The reset hides `btn_cancel`, `li_reason` and `li_time`, and clears `tv_reason_label`, `txt_reason`, `txt_start_time` and `txt_end_time`. It also hides the three rating views and sets the bar back to zero stars and the review text to empty. Hiding the badge is the one new visibility call on `btn_cancel`. Because of it, every known status now has to make the badge visible again, not only set its background. I put the drawable lookup and the VISIBLE call together in one small helper, so no branch can set one and forget the other. The drawable lookup keeps the existing `context.getResources().getDrawable` call, so the badges render exactly as before.

Statuses 3 and 6 differ only in badge drawable and label string. So both go through one helper that shows the badge, makes `li_reason` visible, sets the label from the string resource and writes the order's `reason`. It takes the whole `OrderHistoryModel.Data` rather than the reason alone, so I make no assumption about the reason field's type beyond passing it to `setText` as today. Status 7 keeps its time formatting lines unchanged, including the am/pm uppercasing and the "-" end time. Only the badge line changes, and the now-redundant hiding of `li_reason` and the rating views is dropped.

Status 5 is the part that most needs rewriting. Its rating logic is four levels of nesting. A null check and an `isEmpty` check both lead to the same hide. Inside them sits a `size() > 0` test that can never be false at that point. Then come two branches on whether the first rating's `user_id` differs from the signed-in user. Reading both branches closely, they end in the same visible state: rating bar, review label and review text are shown when `rating_description` is non-empty, and hidden otherwise. The only real difference is when `Float.parseFloat(rating_star)` runs. When the rater is someone else, it parses before looking at the description. When the rater is the signed-in user, it parses only when the description is non-empty.

I want the exception behaviour to stay exactly as it is, so I keep that asymmetry explicitly. The new rating helper returns at once for a null or empty list, which leaves the views hidden by the reset. When `user_id` differs, it parses `rating_star` into the still-hidden bar. Then, when the description is non-empty, it shows the bar with the parsed value, shows `tv_review` and `textViewReview`, and writes the description. The rater comparison keeps the original `!=` expression, so it means exactly what it means today. The description check keeps `equals("")`, so a null description fails the same way as now.

Here is a second example with its values. A finished order has one rating with `rating_star` "4.5" and `rating_description` "Very good", left by another user. Today the first branch shows the bar at 4.5 and shows the review. With the new helper, the bar is set to 4.5, and then, since the description is non-empty, it becomes visible at 4.5 with the review shown. Now take the same order with an empty description. Today the bar is set to 4.5 and then hidden. Now the bar is set to 4.5 while hidden and stays hidden. For an order whose rating list is empty, both versions show no rating views.

The rest of status 5 stays where it is. The rating is bound first, then the badge is shown, `li_time` becomes visible and both times are formatted from `start_time` and `end_time` by the existing lines. The old `li_reason` GONE call is no longer needed because the reset already did it. The comment saying the badge and times are set after the rating, whatever its outcome, stays true.

Comments need mending. The class header describes styling by status and should now say that status views are cleared first and that other statuses show none of them. The status 3 and 6 comments describe hiding times and ratings, which no longer happens inside those branches. The status 5 comment should say the rating views stay hidden rather than are hidden. The `context` field comment says drawables and strings are used in `onBindViewHolder`, and they now also come from the helpers it calls.

Nothing a caller sees changes in shape. `doRefresh` and the constructor are untouched, and the activity still sets the list and creates the adapter the same way. `Integer.parseInt` on `user_id` and `user_type` still runs in the first half and throws on the same input. The first half of binding is not touched at all.

One edge case deserves a thought: that `btn_cancel` is now hidden for unknown statuses instead of keeping a stale badge. I think an empty badge slot is the honest result, because there is no drawable in the resources this class uses for any other status. Showing a wrong one is worse.

A test should bind one holder twice. First bind with status 3 and then with an unlisted status such as 4, and assert that `btn_cancel`, `li_reason`, `li_time` and the rating views are GONE and `txt_reason` is empty. It should bind status 5 then status 7 and check that the rating views are gone and the end time reads "-". For status 5 it should check a "4.5" rating with a description, the same rating with an empty description, and a null list. It should also check that a non-numeric `rating_star` from another user still throws even when the description is empty.

@@ -2,8 +2,10 @@
  * Shows a list of past puja appointments in a RecyclerView, one item_order_complete row per
  * OrderHistoryModel.Data. The list comes in through doRefresh and must be set before the view asks
  * for a count or binds a row. onBindViewHolder first chooses whose details to show by comparing
- * the signed-in user from Globals with the order's user id and type. It then styles the row by its
- * numeric status: 3 and 6 show a reason, 7 and 5 show times, and 5 may also show a rating.
+ * the signed-in user from Globals with the order's user id and type. It then clears every
+ * status-driven view, since rows are recycled, and styles the row by its numeric status: 3 and 6
+ * show a reason, 7 and 5 show times, and 5 may also show a rating. Any other status shows no
+ * badge, reason, times or rating.
  * MyViewHolder holds the row views, which ButterKnife fills when the holder is built.
  */
 package com.developer.findpanditji.appointment.pandit.adapter;
@@ -34,7 +36,8 @@
 
 public class MyOrderHistoryAdapter extends RecyclerView.Adapter<MyOrderHistoryAdapter.MyViewHolder> {
     /**
-     * Used for Glide image loads, drawables and strings in onBindViewHolder.
+     * Used for Glide image loads, drawables and strings in onBindViewHolder and the status
+     * helpers it calls.
      */
     private final Context context;
     /**
@@ -118,24 +121,19 @@
         }
 
 
-        // Status 3 shows the btn_rejected badge and the reason block with the rejection label, and
-        // hides the times and any rating.
+        // A recycled holder still carries the badge, reason, times and rating of whatever row it
+        // showed last, so every status-driven view is first put back to a hidden, empty state.
+        // Each status below then switches on only what it needs, and a status outside 3, 5, 6
+        // and 7 leaves the row with no badge, reason, times or rating.
+        resetStatusViews(holder);
+        // Status 3 shows the btn_rejected badge and the reason block with the rejection label.
         if (listOrderHistory.get(position).status == 3) {
-            holder.btn_cancel.setBackground(context.getResources().getDrawable(R.drawable.btn_rejected));
-            holder.li_reason.setVisibility(View.VISIBLE);
-            holder.li_time.setVisibility(View.GONE);
-            holder.tv_reason_label.setText(context.getString(R.string.reason_for_rejection));
-            holder.txt_reason.setText(listOrderHistory.get(position).reason);
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.tv_review.setVisibility(View.GONE);
-            holder.textViewReview.setVisibility(View.GONE);
-
+            bindReason(holder, R.drawable.btn_rejected, R.string.reason_for_rejection, listOrderHistory.get(position));
         }
         // Status 7 shows the btn_not_started badge and the start time, with "-" in place of an end
         // time.
         if (listOrderHistory.get(position).status == 7) {
-            holder.btn_cancel.setBackground(context.getResources().getDrawable(R.drawable.btn_not_started));
-            holder.li_reason.setVisibility(View.GONE);
+            showBadge(holder, R.drawable.btn_not_started);
             holder.li_time.setVisibility(View.VISIBLE);
             // The 12-hour pattern may produce lowercase am/pm, and both are uppercased, so 9:05 am
             // becomes 9:05 AM.
@@ -143,89 +141,63 @@
                     .replace("pm", "PM")
             );
             holder.txt_end_time.setText("-");
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.tv_review.setVisibility(View.GONE);
-            holder.textViewReview.setVisibility(View.GONE);
-
         }
         // Status 5 uses the btn_finished badge and reads only the first entry of
-        // puja_rating_appointment. A null or empty list hides the rating views.
+        // puja_rating_appointment. A null or empty list leaves the rating views hidden.
         if (listOrderHistory.get(position).status == 5) {
-
-            if (listOrderHistory.get(position).puja_rating_appointment != null) {
-                if (!listOrderHistory.get(position).puja_rating_appointment.isEmpty()) {
-                    if (listOrderHistory.get(position).puja_rating_appointment.size() > 0) {
-                        // Both branches end the same way: the rating bar and review text show when
-                        // the first rating has a non-empty description, and hide otherwise.
-                        // rating_star is parsed as a float, so "4.5" gives four and a half stars,
-                        // and a non-numeric string throws NumberFormatException.
-                        if (globals.getUserDetails().getmUserId() != listOrderHistory.get(position).puja_rating_appointment.get(0).user_id) {
-                            holder.ratingBar.setVisibility(View.VISIBLE);
-                            holder.ratingBar.setRating(Float.parseFloat(listOrderHistory.get(position).puja_rating_appointment.get(0).rating_star));
-                            if (!listOrderHistory.get(position).puja_rating_appointment.get(0).rating_description.equals("")) {
-                                holder.tv_review.setVisibility(View.VISIBLE);
-                                holder.textViewReview.setVisibility(View.VISIBLE);
-                                holder.textViewReview.setText(listOrderHistory.get(position).puja_rating_appointment.get(0).rating_description);
-                            } else {
-
-                                holder.ratingBar.setVisibility(View.GONE);
-                                holder.tv_review.setVisibility(View.GONE);
-                                holder.textViewReview.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.ratingBar.setVisibility(View.GONE);
-                            holder.tv_review.setVisibility(View.GONE);
-                            holder.textViewReview.setVisibility(View.GONE);
-                            if (!listOrderHistory.get(position).puja_rating_appointment.get(0).rating_description.equals("")) {
-                                holder.ratingBar.setVisibility(View.VISIBLE);
-                                holder.ratingBar.setRating(Float.parseFloat(listOrderHistory.get(position).puja_rating_appointment.get(0).rating_star));
-                                holder.tv_review.setVisibility(View.VISIBLE);
-                                holder.textViewReview.setVisibility(View.VISIBLE);
-                                holder.textViewReview.setText(listOrderHistory.get(position).puja_rating_appointment.get(0).rating_description);
-                            }else {
-                                holder.ratingBar.setVisibility(View.GONE);
-                                holder.tv_review.setVisibility(View.GONE);
-                                holder.textViewReview.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-
-                }else {
-                    holder.ratingBar.setVisibility(View.GONE);
-                    holder.tv_review.setVisibility(View.GONE);
-                    holder.textViewReview.setVisibility(View.GONE);
-                }
-            }else {
-                holder.ratingBar.setVisibility(View.GONE);
-                holder.tv_review.setVisibility(View.GONE);
-                holder.textViewReview.setVisibility(View.GONE);
-            }
+            bindRating(holder, listOrderHistory.get(position));
 
             // The badge and time block are set after the rating views, so both times show whatever
             // the rating outcome.
-            holder.btn_cancel.setBackground(context.getResources().getDrawable(R.drawable.btn_finished));
-            holder.li_reason.setVisibility(View.GONE);
+            showBadge(holder, R.drawable.btn_finished);
             holder.li_time.setVisibility(View.VISIBLE);
             holder.txt_start_time.setText(DateTimeUtil.getFormattedDate2(listOrderHistory.get(position).start_time, "h:mm a").replace("am", "AM").replace("pm", "PM"));
             // Unlike status 7, this status shows a real end time formatted from end_time.
             holder.txt_end_time.setText(DateTimeUtil.getFormattedDate2(listOrderHistory.get(position).end_time, "h:mm a").replace("am", "AM").replace("pm", "PM"));
 
         }
-        // Status 6 mirrors status 3, using the btn_canceled badge and the cancellation label. The
-        // rating views are hidden first.
+        // Status 6 mirrors status 3, using the btn_canceled badge and the cancellation label.
         if (listOrderHistory.get(position).status == 6) {
-
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.tv_review.setVisibility(View.GONE);
-            holder.textViewReview.setVisibility(View.GONE);
-
-            holder.btn_cancel.setBackground(context.getResources().getDrawable(R.drawable.btn_canceled));
-            holder.li_reason.setVisibility(View.VISIBLE);
-            holder.li_time.setVisibility(View.GONE);
-            holder.tv_reason_label.setText(context.getString(R.string.reason_for_cancellation));
-            holder.txt_reason.setText(listOrderHistory.get(position).reason);
-        }
+            bindReason(holder, R.drawable.btn_canceled, R.string.reason_for_cancellation, listOrderHistory.get(position));
+        }
+    }
+
+    /**
+     * Puts every view that depends on the order status back to a hidden, empty state, so a
+     * recycled holder shows nothing left over from the row it was bound to before.
+     */
+    private void resetStatusViews(MyViewHolder holder) {
+        holder.btn_cancel.setVisibility(View.GONE);
+        holder.li_reason.setVisibility(View.GONE);
+        holder.tv_reason_label.setText("");
+        holder.txt_reason.setText("");
+        holder.li_time.setVisibility(View.GONE);
+        holder.txt_start_time.setText("");
+        holder.txt_end_time.setText("");
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.ratingBar.setRating(0f);
+        holder.tv_review.setVisibility(View.GONE);
+        holder.textViewReview.setVisibility(View.GONE);
+        holder.textViewReview.setText("");
+    }
+
+    /**
+     * Sets the status badge drawable and shows the badge, which resetStatusViews hides.
+     */
+    private void showBadge(MyViewHolder holder, int badgeRes) {
+        holder.btn_cancel.setBackground(context.getResources().getDrawable(badgeRes));
+        holder.btn_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge and the reason block for a rejected or cancelled order, with the given
+     * label above the order's reason. The times and rating stay hidden.
+     */
+    private void bindReason(MyViewHolder holder, int badgeRes, int labelRes, OrderHistoryModel.Data order) {
+        showBadge(holder, badgeRes);
+        holder.li_reason.setVisibility(View.VISIBLE);
+        holder.tv_reason_label.setText(context.getString(labelRes));
+        holder.txt_reason.setText(order.reason);
     }
 
     @Override
@@ -233,6 +205,29 @@
         // Reads the list set by doRefresh directly, so doRefresh must run before the RecyclerView
         // asks for a count.
         return listOrderHistory.size();
+    }
+
+    /**
+     * Shows the first rating of a finished order when it has a non-empty description. A null or
+     * empty list, or an empty description, leaves the rating views hidden as resetStatusViews left
+     * them. rating_star is parsed as a float, so "4.5" gives four and a half stars, and a
+     * non-numeric string throws NumberFormatException. A rating left by someone other than the
+     * signed-in user is parsed even when its description is empty.
+     */
+    private void bindRating(MyViewHolder holder, OrderHistoryModel.Data order) {
+        if (order.puja_rating_appointment == null || order.puja_rating_appointment.isEmpty()) {
+            return;
+        }
+        if (globals.getUserDetails().getmUserId() != order.puja_rating_appointment.get(0).user_id) {
+            holder.ratingBar.setRating(Float.parseFloat(order.puja_rating_appointment.get(0).rating_star));
+        }
+        if (!order.puja_rating_appointment.get(0).rating_description.equals("")) {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(Float.parseFloat(order.puja_rating_appointment.get(0).rating_star));
+            holder.tv_review.setVisibility(View.VISIBLE);
+            holder.textViewReview.setVisibility(View.VISIBLE);
+            holder.textViewReview.setText(order.puja_rating_appointment.get(0).rating_description);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
